The image and small_video listings drift away from what is actually on disk. If a listed file is overwritten in place and the scanner sees it again, its row keeps the old size and modified time. If a file is deleted outside the app, its row stays forever, because rows are only removed when the app itself deletes the file.

Both file listings should follow the disk. A file seen again should get its current size and time. Callers should also be able to drop every row whose file no longer exists, per table or for both tables at once.

The two file tables, image and small_video, are a cache of local files: name, absolute path, a size string from SpeedUtil.bytes2kb and a formatted modified time. Rows get into them through insertImage, insertSmallVideo and the two "IfNotExist" variants. The scanning service uses insertImageIfNotExist. They leave through deleteImageByPath, deleteSmallVideoByPath, deleteFileByPath and the delete-all methods. The small-video fragment calls deleteFileByPath with the path of a file it has just removed. Apart from updateFileName, which follows a rename, nothing else keeps the rows in step with the disk.

insertImageIfNotExist and insertSmallVideoIfNotExist are nearly identical. Each builds a full ContentValues and queries for a row whose file_name and file_path both match. It counts the rows, closes the cursor, and then returns 0 or inserts. When the row exists, the freshly computed size and time are thrown away. That is the first gap. Suppose a file keeps its name and path but gets new content, for example because it was re-downloaded or re-saved. The listing then shows the size and time from the first scan for as long as the row lives. The scanner already calls this method for every file it finds, and it already has the current values in hand. So the fix belongs in these two methods and not in the callers.

The second gap is deletion from outside. When a file disappears without going through the app, no path reaches deleteFileByPath, and the row survives indefinitely. A user who clears files with another tool would still see them listed. The only remedy today is deleteAllImage or deleteAllSmallVideo followed by a full rescan. That throws away every row just to drop a few.

For the refresh I want one private helper that both public methods delegate to, with the table name as a parameter. Two copies of the same ten lines is how they would diverge later. The helper first runs an UPDATE that sets only file_size and file_time, matched on file_name and file_path. If that touches any row, it returns 0. Otherwise it adds the name and path to the same ContentValues and inserts. This follows the update-then-insert shape the rest of the file already uses for videos, poems and messages. It also drops the separate count query, so the common path still runs one statement, as it does today. Name and path are left out of the update on purpose, because they are the match key and already equal the new values.

I considered keeping the existing query and issuing an update only when the stored size or time differs. That needs the query to fetch both columns and compare strings that bytes2kb and Cst.mDateFormat produce. It saves nothing, because an UPDATE that writes equal values is harmless. The single UPDATE is simpler and has the same effect.

The return contract stays as callers know it. It returns 0 when the file was already listed, -1 when the insert fails, and otherwise the new row id. The comment that explains the three outcomes moves onto the helper and now says that 0 means "already listed and refreshed". The public names stay, even though "IfNotExist" no longer means "do not write". The scanning service depends on insertImageIfNotExist, and renaming it would break that call for no gain. The javadoc on insertSmallVideoIfNotExist currently says a match returns 0 "without writing", so that sentence has to change. The matching rule stays name-and-path, so a renamed file at a new path is still treated as new, exactly as today.

As an example, take /x/a.jpg, listed at 2048 bytes with one modified time, then rewritten at 4096 bytes. Today a second insertImageIfNotExist returns 0, and the row still holds the size string computed from 2048 and the old time. After the change the call still returns 0, but the row holds the size string for 4096 and the file's new lastModified formatted by Cst.mDateFormat. A file that was never listed goes through the same insert as before and gets the same four columns.

Because insertImage has no duplicate check, there can be several rows with the same name and path. The UPDATE refreshes all of them. Today the count query simply sees more than one and returns 0. Either way the result is 0 with no insert, so behaviour for duplicates only gains the refresh. The unused SimpleDateFormat local in insertImageIfNotExist goes away with the old body. insertImage keeps its own copy, so the SimpleDateFormat import stays.

For pruning I add deleteMissingImages and deleteMissingSmallVideos, plus deleteMissingFiles, which runs both and sums the counts. That mirrors deleteFileByPath, which also covers both tables because callers do not always know which one holds a path. All three delegate to one private method taking the table name. It reads the distinct file_path values with the distinct overload of query, collects every path for which new File(path).exists() is false, closes the cursor in a finally block, and then deletes those paths inside one transaction. Reading first and deleting afterwards avoids changing the table while a cursor over it is still open. The transaction turns many small deletes into one commit.

DISTINCT matters when duplicates exist. Without it the same missing path would be collected several times. The first delete would remove every row for it, and the later ones would remove nothing. The total would still be right, but the extra statements are wasted. Rows with a NULL file_path are excluded by the selection, for two reasons. There is no file to check for them. And binding a null into the "file_path=?" argument array is not allowed by SQLiteDatabase.delete. The insert paths in this class always write getAbsolutePath, so such rows should probably not exist anyway. When nothing is missing, the method returns 0 before opening a transaction.

Take rows for /x/a.jpg, which exists, and /x/b.jpg, which was removed by another app. Today both rows stay until a delete-all. After the change deleteMissingImages returns 1, and only the a.jpg row remains. deleteMissingFiles over the same state, with an empty small_video table, also returns 1.

There is one hazard worth spelling out in a comment on the helper. If external storage is unmounted or unreadable, every path looks missing, and a prune would empty the listing. Callers should prune only while storage is available. Every call also touches the file system once per distinct path, so it belongs on a background thread, like the scan that fills these tables. Neither concern changes existing behaviour, because no current caller prunes.

The class header should say that seen-again files are refreshed and vanished ones can be pruned, so the summary of what the file tables hold stays true. The new code needs java.util.ArrayList, imported next to Date. A test should pin down several things. A second insertImageIfNotExist for a changed file returns 0, leaves the row count unchanged, and rewrites file_size and file_time. A new file still yields a positive row id. deleteMissingImages removes exactly the rows whose paths do not exist and returns that count, including when duplicate rows share a missing path. It leaves small_video untouched, and deleteMissingFiles returns the sum over both tables.

@@ -1,7 +1,9 @@
 /*
  * Creates and manages one SQLite database, and holds both its schema and the reads and writes
  * shown here. The image and small_video tables list local files by name, path, size and modified
- * time. The video and video_reply tables hold records keyed by VIDEO_ID and REPLY_ID, and six more
+ * time; a file seen again has its size and time refreshed, and rows whose files have vanished from
+ * disk can be pruned. The video and video_reply tables hold records keyed by VIDEO_ID and
+ * REPLY_ID, and six more
  * tables hold poems, releases, poets, poem replies and two message lists. Callers get the shared
  * instance from getInstance, read through methods that return open cursors they must close, and
  * write mostly through insert-or-update methods. Those methods run an UPDATE on a key column and
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -236,28 +239,12 @@
     }
 
 
+    /**
+     * Lists f in the image table, or refreshes its size and time if it is already listed. See
+     * insertOrRefreshFile for the matching rule and the return values.
+     */
     public long insertImageIfNotExist(File f){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SQLiteDatabase db = getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(CN_FILE_NAME, f.getName());
-        cv.put(CN_FILE_PATH, f.getAbsolutePath());
-        cv.put(CN_FILE_SIZE, SpeedUtil.bytes2kb(f.length()));
-        cv.put(CN_FILE_TIME, Cst.mDateFormat.format(new Date(f.lastModified())));
-        // A file counts as already listed only when both name and absolute path match. A renamed
-        // file at a new path is therefore treated as new.
-        Cursor c = db.query(IMAGE_TABLE_NAME,
-                new String[]{CN_FILE_NAME}, CN_FILE_NAME + "=? AND " + CN_FILE_PATH + "=?",
-                new String[]{f.getName(), f.getAbsolutePath()}, null, null, null);
-        int len = c.getCount();
-        c.close();
-        // Returning 0 keeps three outcomes apart: 0 means the row was already there, -1 means the
-        // insert failed, and any other value is the new row id.
-        if(len > 0){
-            return 0;
-        }else{
-            return db.insert(IMAGE_TABLE_NAME, null, cv);
-        }
+        return insertOrRefreshFile(IMAGE_TABLE_NAME, f);
     }
 
     /**
@@ -329,26 +316,33 @@
     }
 
     /**
-     * Same dedupe rule as insertImageIfNotExist, applied to small_video: a name-and-path match
-     * returns 0 without writing.
+     * Same rule as insertImageIfNotExist, applied to small_video: a name-and-path match has its
+     * size and time refreshed and returns 0.
      */
     public long insertSmallVideoIfNotExist(File f){
-        SQLiteDatabase db = getReadableDatabase();
-        ContentValues cv = new ContentValues();
+        return insertOrRefreshFile(SMALL_VIDEO_TABLE_NAME, f);
+    }
+
+    /**
+     * A file counts as already listed only when both name and absolute path match, so a renamed
+     * file at a new path is treated as new. Listed rows (all of them, if duplicates exist) get the
+     * file's current size and modified time; name and path are the match key and stay as they are.
+     * Returning 0 keeps three outcomes apart: 0 means the row was already there and has been
+     * refreshed, -1 means the insert failed, and any other value is the new row id.
+     */
+    private long insertOrRefreshFile(String table, File f){
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(CN_FILE_SIZE, SpeedUtil.bytes2kb(f.length()));
+        cv.put(CN_FILE_TIME, Cst.mDateFormat.format(new Date(f.lastModified())));
+        int updated = db.update(table, cv, CN_FILE_NAME + "=? AND " + CN_FILE_PATH + "=?",
+                new String[]{f.getName(), f.getAbsolutePath()});
+        if(updated > 0){
+            return 0;
+        }
         cv.put(CN_FILE_NAME, f.getName());
         cv.put(CN_FILE_PATH, f.getAbsolutePath());
-        cv.put(CN_FILE_SIZE, SpeedUtil.bytes2kb(f.length()));
-        cv.put(CN_FILE_TIME, Cst.mDateFormat.format(new Date(f.lastModified())));
-        Cursor c = db.query(SMALL_VIDEO_TABLE_NAME,
-                new String[]{CN_FILE_NAME}, CN_FILE_NAME + "=? AND " + CN_FILE_PATH + "=?",
-                new String[]{f.getName(), f.getAbsolutePath()}, null, null, null);
-        int len = c.getCount();
-        c.close();
-        if(len > 0){
-            return 0;
-        }else{
-            return db.insert(SMALL_VIDEO_TABLE_NAME, null, cv);
-        }
+        return db.insert(table, null, cv);
     }
 
     /**
@@ -401,6 +395,62 @@
         SQLiteDatabase db = getReadableDatabase();
         String where = null;
         return db.delete(SMALL_VIDEO_TABLE_NAME, where, null);
+    }
+
+    /**
+     * Removes image rows whose file_path no longer names a file on disk and returns the number of
+     * rows removed.
+     */
+    public long deleteMissingImages(){
+        return deleteRowsOfMissingFiles(IMAGE_TABLE_NAME);
+    }
+
+    public long deleteMissingSmallVideos(){
+        return deleteRowsOfMissingFiles(SMALL_VIDEO_TABLE_NAME);
+    }
+
+    /**
+     * Prunes both file tables and returns the total number of rows removed.
+     */
+    public long deleteMissingFiles(){
+        return deleteMissingImages() + deleteMissingSmallVideos();
+    }
+
+    /**
+     * Checks each distinct non-NULL file_path in table against the disk and deletes the rows whose
+     * file is gone, in one transaction. It touches the file system once per path, so it belongs
+     * off the main thread. If storage is unmounted every path looks missing, so callers should
+     * only prune while it is available.
+     */
+    private long deleteRowsOfMissingFiles(String table){
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> missing = new ArrayList<String>();
+        Cursor c = db.query(true, table, new String[]{CN_FILE_PATH}, CN_FILE_PATH + " IS NOT NULL",
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()){
+                String path = c.getString(0);
+                if (!new File(path).exists()){
+                    missing.add(path);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        long removed = 0;
+        if (missing.isEmpty()){
+            return removed;
+        }
+        db.beginTransaction();
+        try {
+            for (String path : missing){
+                removed += db.delete(table, CN_FILE_PATH + "=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
